Options that should change a cache digest need a hand-written updater, even when the value is a number, an enum or a string whose text is all that matters. The only updater-free factories build options whose values never reach the digest, so two requests that differ only in such a value digest alike. Callers need a factory, with and without a default, whose value reaches the digest with no updater to write. The existing factories and their digest results must stay exactly as they are.

Today an Option gets its digest behaviour from the Updater passed at construction. The create and createWithDefault factories take a caller-supplied updater. The ofKey and ofKeyWithDefault factories install the shared NO_OP_UPDATER, whose body is empty. The update method only forwards the cached key bytes, the value and the digest to that updater, so an ofKey option leaves the digest exactly as it found it.

That leaves a gap between the two families. A caller whose value is an Integer, an enum constant or a String, and who wants different values to give different digests, must write an anonymous Updater just to push the key bytes and some bytes of the value into the MessageDigest. That boilerplate is repeated wherever such an option is built with its own updater. It is also easy to get wrong, for example by forgetting the key bytes or by encoding the value with a different charset from the key.

I want a third pair of factories, ofDigestedKey and ofDigestedKeyWithDefault, beside the ofKey pair. They take the same arguments and differ only in the updater they install. That updater folds in the key bytes first, then String.valueOf(value) encoded with Key.CHARSET. Key.CHARSET is already the charset that getKeyBytes uses, so key and value are encoded the same way.

The updater's body never depends on T; String.valueOf accepts any Object. So, like NO_OP_UPDATER, one static instance can serve every type parameter through an unchecked cast in a private generic getter, mirroring getNoOpUpdater. I do not give each Option its own updater. That would allocate for no gain and break the pattern the file already uses.

I also consider hashing the value some other way, for instance through hashCode. That is worse. Many hashCode implementations are not stable across processes, and a digest is usually meant to be persisted. String forms of numbers, strings and enum constants are stable. The limit is that the string form must identify the value. An array or an object that keeps Object.toString gives an identity-based string that changes between runs, so the new factories' javadoc says so and points such callers back to create. Values with equal string forms digest alike, and the header comment says that too.

The key goes first. For one option the key is constant, so it only acts as a fixed prefix, and the value bytes alone tell values apart. Across options sharing a digest, it keeps the same value under two different keys from folding identically. An example: with an option built by ofDigestedKey("quality"), update(90, digest) feeds the bytes of "quality" followed by the bytes of "90". With 95 the second chunk becomes "95", so the two digests differ. An option built by ofKey("quality") feeds nothing for either value, and both digests equal the untouched one.

Nothing else changes behaviour. equals and hashCode still look only at the key, so an ofDigestedKey option equals an ofKey option with the same key, as options with different updaters already do today. The constructor's checks still apply: an empty key fails as before, and the updater is never null. ofDigestedKeyWithDefault takes a @NonNull default, matching ofKeyWithDefault, since update requires a non-null value anyway. The file header comment and the comment inside update both describe digest behaviour per factory family, so I extend each to name the new variants; otherwise they would understate what the file does.

A test should pin several things down. First, an ofDigestedKey option changes a fresh digest. Second, two different values give different digests. Third, equal values give equal digests. Fourth, the digest matches feeding the key bytes and then String.valueOf(value) by hand with Key.CHARSET. Finally, ofKey options still leave the digest unchanged, and the default passed to ofDigestedKeyWithDefault comes back from getDefaultValue.

@@ -3,7 +3,9 @@
  * that folds the key bytes and a value into a MessageDigest. Two options are equal when their keys
  * match, whatever their defaults or updaters. The factory methods differ only in the default and
  * the updater. The ofKey variants install one shared updater that does nothing, so their values
- * add nothing to a digest.
+ * add nothing to a digest. The ofDigestedKey variants install one shared updater that folds the key
+ * bytes followed by the bytes of the value's string form, so values with equal string forms digest
+ * alike.
  */
 package com.jalmenia.exclusive;
 
@@ -18,6 +20,15 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    private static final Updater<Object> STRING_VALUE_UPDATER = new Updater<Object>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            // The key comes first so that equal values under different options fold differently.
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
 
@@ -73,6 +84,28 @@
         return new Option<>(key, defaultValue, Option.<T>getNoOpUpdater());
     }
 
+    /**
+     * Builds an option whose values reach the digest through their string form. Use it only for
+     * values whose toString is stable and identifies them, such as numbers, strings or enum
+     * constants; for anything else supply an updater through create.
+     */
+    @NonNull
+    public static <T> Option<T> ofDigestedKey(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>getStringValueUpdater());
+    }
+
+    @NonNull
+    public static <T> Option<T> ofDigestedKeyWithDefault(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>getStringValueUpdater());
+    }
+
+    @NonNull
+    private static <T> Updater<T> getStringValueUpdater() {
+        // Shared like the no-op updater: its body reads the value only through String.valueOf,
+        // which accepts any type.
+        return (Updater<T>) STRING_VALUE_UPDATER;
+    }
+
 
     @Nullable
     public T getDefaultValue() {
@@ -102,7 +135,8 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The digest receives the cached key bytes and the value only through the updater, so
-        // options built with ofKey leave the digest unchanged.
+        // options built with ofKey leave the digest unchanged, while options built with
+        // ofDigestedKey fold in the key bytes and the bytes of the value's string form.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
